When legacy scripts are converted, the handler decides whether two sized types may share one user-defined type by comparing their German display text. Two different parameter types that carry the same German name and length would silently become one, and the second would end up with the wrong base type. Sharing should depend on what the type is: its parameter type, length and decimals. Reusing a known type should also not build a new element just to throw it away. The collected types should be handed out in the order in which they were first needed. Labels stay as they are.

The core of getOrCreateDataType is a lookup in elementsByKey, and everything depends on what goes into the key. At present the key is built from displayName, fillWithBlanks and decimals. The first of these is the German display string of the parameter type's name data with the length appended in brackets. So the question "is this the same type?" is answered by a piece of text that exists to be read by people.

That works only as long as every parameter type has its own German name. Nothing in this method ensures it. The blank-fill flag separates CHAR from the rest, because it is true only for CHAR, but two other text types with the same name and the same length produce equal keys. The second request then returns the element of the first, whose baseDataTypeKey was set from the first type's getDataType(). The wrong base type would go into the converted script without any error. I do not know of two parameter types that collide today, so I treat this as a weakness in the rule and not as a proven wrong conversion.

Take a concrete pair. Suppose two non-CHAR types are both called "Text" in German and both arrive with length 50. Under the present lines both keys are "Text (50)", false, 0, so the second call returns the first type's element. With a key made of the parameter type, the length and the decimals, the keys differ in their first part, and each type gets an element with its own base type.

The second awkward point is the order of work. The method creates a UserDefinedDataTypeElement and fetches its edit controller before it knows whether it needs either. It also has to format the display name before the lookup, since the name is part of the key. For a CHAR of length 20 used in two places, the second call builds an element, takes the controller, formats the name plus " (20)", finds the existing entry and drops the new element. With the key taken from the type itself, the second call builds the key CHAR, 20, 0, finds the entry and returns it.

So I want the key to hold ParameterDataType, length and decimals. The blank-fill flag can go from the key, since it follows entirely from the parameter type being CHAR. The length must come in as its own field, because until now it was present only inside the label text. The decimals stay with their current rule: DECIMAL contributes its own count and everything else contributes 0.

A smaller alternative would be to leave the label in the key and add the parameter type beside it. That would fix the collision, but the label would then be redundant, since it is derived from the type and the length, and its formatting would still be needed before every lookup. Another option is to use the base data type as the discriminator. I reject that because two parameter types could well map to the same base type while having different names, and they would then wrongly share one label.

Comparing the parameter type with == is safe. The present code already does so for CHAR and DECIMAL, and it switches over the value with an unqualified case, so it is an enum. For the same reason its own hashCode is enough for the key. That hash code has one consequence I have to deal with, though.

Enum constants use the identity hash, which can differ from one run to the next. The current map is a plain HashMap with string-based keys, so its iteration order is arbitrary but at least does not depend on any identity hash. If I changed the key and kept HashMap, getAllElements could return the same types in a different order on each run. Both DataTypeRootConverter and ScriptConverter loop over that result, so converted scripts would probably stop being comparable between runs.

A LinkedHashMap settles this and gives an order that means something: the types come out in the order in which they were first requested. This is the one effect a caller can notice in ordinary use, since the sequence will generally not match today's hash order. Anything that compares converted output against a stored file may need its expectation refreshed once. Sorting by label would also be stable, but it would bring the display text back into a place where it has no business.

With the lookup independent of the element, the method splits naturally. getOrCreateDataType keeps its public signature and does only the key, the lookup and the registration. The setup of a new element moves to a private method that takes the parameter type and the length, and the label gets a small method of its own. The unchecked cast of the "label" entry lives in the setup part, so the SuppressWarnings annotation goes there with it.

The setup itself must give the same element as before: base type, length as a FormattedNumber, the "de" entry in the locale map, and the blank-fill flag for CHAR only. The flag is always true in the one case where it is set, so a plain condition on CHAR with the literal true says the same as the present switch over a variable. Registration still happens after the element is completely configured, so a failure during setup leaves nothing half-built in the map.

DataTypeKey is currently an inner class that holds a reference to its handler for no purpose. I want a static method on it that derives the key from a legacy type and a length, so that the DECIMAL rule sits next to the field it fills. That requires the class to be static, which is fine because it uses nothing from the handler. Equals and hashCode then have to cover exactly the three new fields.

One limit remains on purpose. If two parameter types really share a German name, they will now yield two elements with identical labels. That is accurate, since the labels describe them the way the legacy names do, and inventing a suffix would change visible text. It still has to be checked whether anything later finds user-defined types by label alone; if so, such a pair would need attention there. I also assume that constructing an element has no lasting side effect, so that not building the discarded ones is harmless.

A test should pin down the sharing rule first: the same type and length twice gives the same instance, while a different length or a different parameter type gives another one. For DECIMAL, two types of equal length with 2 and 4 decimals must stay separate, as they do now. It should check that a CHAR of length 20 keeps its label ending in " (20)" and its blank-fill flag. Finally, requesting several types and then repeating the first should leave getAllElements in first-request order, with no duplicate.

@@ -4,8 +4,8 @@
  * property key, so every converter using that context adds to and reuses the same set of
  * user-defined types. getAllElements yields all types created so far. createDataTypeBuilderFor
  * decides for each type whether a static builder is enough or a dynamic builder around a
- * user-defined element is needed, and getOrCreateDataType deduplicates those elements by label,
- * blank filling and decimals.
+ * user-defined element is needed, and getOrCreateDataType deduplicates those elements by parameter
+ * type, length and decimals. The display label plays no part in that decision.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2;
 
@@ -24,6 +24,7 @@
 import com.calnolio.lisa.util.FormattedNumber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -42,10 +43,11 @@
     private static final String HANDLER_PROPERTY_NAME = "UserDefinedParameterHandler";
 
     /**
-     * Maps a key of display label, blank-fill flag and decimal count to the single element created
-     * for it.
-     */
-    private final Map<DataTypeKey, UserDefinedDataTypeElement> elementsByKey = new HashMap<DataTypeKey, UserDefinedDataTypeElement>();
+     * Maps a key of parameter type, length and decimal count to the single element created for it.
+     * The map is linked because the hash codes of the keys can differ between runs, while the
+     * elements have to come out in a stable order.
+     */
+    private final Map<DataTypeKey, UserDefinedDataTypeElement> elementsByKey = new LinkedHashMap<DataTypeKey, UserDefinedDataTypeElement>();
 
     public static UserDefinedDataTypeHandler getHandler(ScriptXMLTransformerContext ctx) {
         UserDefinedDataTypeHandler handler = (UserDefinedDataTypeHandler) ctx.getProperty(HANDLER_PROPERTY_NAME);
@@ -58,31 +60,43 @@
     }
 
     /**
-     * The label is the legacy type's German display name plus the length; for example, a CHAR type
-     * of length 20 gets its name followed by " (20)". If an element with an equal key already
-     * exists, that element is returned. Otherwise the new element gets its base type, length,
-     * German label and, for CHAR, blank filling, and is then registered.
-     */
-    @SuppressWarnings("unchecked")
+     * Types are shared by what they are, not by what they are called: if an element for the same
+     * parameter type, length and decimals already exists, that element is returned. Otherwise a
+     * new element is created and registered.
+     */
     public UserDefinedDataTypeElement getOrCreateDataType(DataType oldDataType, int length) {
-
-        UserDefinedDataTypeElement udtElement = new UserDefinedDataTypeElement();
-        DOMEditController controller = udtElement.getEditController();
-
-        ParameterDataType dataType = oldDataType.getParameterDataType();
-        String displayName = DisplayDataFormatContextManager.toDisplayString((Data) dataType.getNameData(), DefaultDataFormatContext.DE)
-                + " (" + length + ")";
-
-        boolean fillWithBlanks = dataType == ParameterDataType.CHAR;
-        // Only DECIMAL types contribute a decimal count to the key; all others use 0, so text
-        // types differ in the key only by label and blank filling.
-        int decimals = dataType == ParameterDataType.DECIMAL ? ((DecimalData.Type) (Object) oldDataType).getDecimals() : 0;
+        DataTypeKey key = DataTypeKey.forDataType(oldDataType, length);
 
         // identical user defined types are shared
-        DataTypeKey key = new DataTypeKey(displayName, fillWithBlanks, decimals);
         UserDefinedDataTypeElement existing = elementsByKey.get(key);
         if (existing != null)
             return existing;
+
+        UserDefinedDataTypeElement udtElement = createElement(key.parameterDataType, length);
+
+        // Registered only after it is fully configured, so the next call with an equal key returns
+        // this same instance.
+        elementsByKey.put(key, udtElement);
+        return udtElement;
+    }
+
+    /**
+     * The label is the legacy type's German display name plus the length; for example, a CHAR type
+     * of length 20 gets its name followed by " (20)".
+     */
+    private static String createLabel(ParameterDataType dataType, int length) {
+        return DisplayDataFormatContextManager.toDisplayString((Data) dataType.getNameData(), DefaultDataFormatContext.DE)
+                + " (" + length + ")";
+    }
+
+    /**
+     * Creates an element with its base type, length, German label and, for CHAR, blank filling.
+     * The element is not registered here.
+     */
+    @SuppressWarnings("unchecked")
+    private static UserDefinedDataTypeElement createElement(ParameterDataType dataType, int length) {
+        UserDefinedDataTypeElement udtElement = new UserDefinedDataTypeElement();
+        DOMEditController controller = udtElement.getEditController();
 
         controller.setValue(null, "baseDataTypeKey", StaticDataTypeBuilder.getStaticDataTypeBuilder(dataType.getDataType()));
         controller.setValue(null, "lengthKey", new FormattedNumber(length, 0, true));
@@ -96,25 +110,21 @@
             localeMap = new HashMap<String, String>();
             attributeMap.put("label", localeMap);
         }
-        localeMap.put("de", displayName);
+        localeMap.put("de", createLabel(dataType, length));
 
         udtElement.setAttributeMap(new DefaultDOMExecutionContext(), attributeMap);
 
         // Only CHAR sets the blank-fill flag; other types keep the element's default.
-        switch(dataType) {
-            case CHAR:
-                controller.setValue(null, "shouldFillWithBlanksKey", fillWithBlanks);
-                break;
-            default:
-                break;
-        }
-
-        // Registered only after it is fully configured, so the next call with an equal key returns
-        // this same instance.
-        elementsByKey.put(key, udtElement);
+        if (dataType == ParameterDataType.CHAR)
+            controller.setValue(null, "shouldFillWithBlanksKey", true);
+
         return udtElement;
     }
 
+    /**
+     * Returns every user-defined type created so far, in the order in which the types were first
+     * requested.
+     */
     public Iterable<UserDefinedDataTypeElement> getAllElements() {
         return elementsByKey.values();
     }
@@ -164,19 +174,29 @@
     }
 
     /**
-     * Value key for the element cache; equals and hashCode use the same three fields, so equal
-     * keys always hash alike.
+     * Identity of a user-defined type; equals and hashCode use the same three fields, so equal
+     * keys always hash alike. Blank filling needs no field, it follows from the parameter type.
      */
     @SuppressWarnings({"SimplifiableIfStatement"})
-    private class DataTypeKey {
-        private String label;
-        boolean fillsWithBlanks;
-        int decimals;
-
-        private DataTypeKey(String label, boolean fillsWithBlanks, int decimals) {
-            this.label = label;
-            this.fillsWithBlanks = fillsWithBlanks;
+    private static class DataTypeKey {
+        private final ParameterDataType parameterDataType;
+        private final int length;
+        private final int decimals;
+
+        private DataTypeKey(ParameterDataType parameterDataType, int length, int decimals) {
+            this.parameterDataType = parameterDataType;
+            this.length = length;
             this.decimals = decimals;
+        }
+
+        /**
+         * Only DECIMAL types contribute a decimal count to the key; all others use 0, so text
+         * types differ in the key only by parameter type and length.
+         */
+        private static DataTypeKey forDataType(DataType dataType, int length) {
+            ParameterDataType parameterDataType = dataType.getParameterDataType();
+            int decimals = parameterDataType == ParameterDataType.DECIMAL ? ((DecimalData.Type) (Object) dataType).getDecimals() : 0;
+            return new DataTypeKey(parameterDataType, length, decimals);
         }
 
         @Override
@@ -186,17 +206,17 @@
 
             DataTypeKey that = (DataTypeKey) o;
 
-            if (fillsWithBlanks != that.fillsWithBlanks) return false;
+            if (parameterDataType != that.parameterDataType) return false;
+            if (length != that.length) return false;
             if (decimals != that.decimals) return false;
-            if (label != null ? !label.equals(that.label) : that.label != null) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            int result = label != null ? label.hashCode() : 0;
-            result = 31 * result + (fillsWithBlanks ? 1 : 0);
+            int result = parameterDataType.hashCode();
+            result = 31 * result + length;
             result = 31 * result + decimals;
             return result;
         }
